The guardian list test is meant to prove that givers are ranked by the total they gave, but its data cannot tell that ranking from weaker ones. The giver expected first also sent more gifts, was recorded last and signed up first, so a list sorted by number of gifts, by latest record or not sorted at all could still pass. The comment claiming that only the amounts can decide the order is therefore wrong. We want the seeded data to make the total the reason Top leads, comments that say so truthfully, and failures that state the expected ranking.

The test exists to pin one rule: the guardian list puts the giver with the larger total first. Today Second gives one gift of 300, then Top gives two gifts of 200, all with the same timestamp. The totals are 300 and 400, and the assertions expect Top at position 0 and Second at position 1. That catches a ranking by largest single gift, since 300 beats 200, but the comment above the records goes further and says only the amounts can decide the order. That is not true of this data.

The clearest hole is the number of gifts. If the list were ranked by counting records, Top would score 2 and Second 1, so Top would come first and the test would pass on a wrong ranking. Insertion order is another: the shared timestamp rules out time, but Top's records are the last ones stored, so a newest-first list also shows Top first. The accounts lean the same way, because Top is created before Second, and a list that happens to come out in account order would probably look correctly ranked too.

The cure is to let Second win on each of those counts while still losing on the total. I give Second three gifts, 10, 10 and 300, and leave Top with two of 200. The totals become 320 and 400, so a correct ranking still shows Top and then Second. Ranking by count now compares 3 with 2 and puts Second first, which fails the first assertion. Ranking by largest gift compares 300 with 200 and also fails, so the case the test already covered stays covered.

The order of the records matters as much as the amounts. I start with one of Second's gifts of 10, put Top's pair next and finish with Second's other 10 and the 300. Listing givers by oldest record or by newest record then starts with Second in both cases. Ending on 300 has a further use: if totals were kept per giver and each gift overwrote the last instead of adding to it, the values left would be 300 for Second and 200 for Top, and the test would fail as it should. Ending on 10 would let that mistake through.

I also create Second's account before Top's. If uids are handed out in ascending order, which is probable but not something these lines establish, a grouping that is never sorted and comes out by uid now shows Second first. The two variables keep their names and their login strings, so the profile updates that follow work as they do now.

I considered a third giver with many tiny gifts, which would separate the total from the count without touching Second. It would need a third row to be laid out and read, and the lookups only establish which nick id is used at positions 0 and 1. Whether a third row gets a view holder in the test's window is something I would have to check. Two givers are enough for the rule and keep the existing wait for position 1 valid.

Two givers do have a limit. With more gifts and a smaller total, Second necessarily has the lower average, about 107 against 200, so a ranking by average gift would now pass where it failed before. So would one that counted only each giver's first gift, 10 against 200. I accept that: counting records and overwriting a running sum are much likelier mistakes in a ranking than either of those.

The rest is wording. The opening comment states totals of 400 against 300 and calls Second's gift a single one, so it has to carry the new figures, and the class comment's "ranked by gifts given" is loose enough to mean the count. Both nick assertions keep their expected values and view ids, and gain a message naming the ranking, so a mismatch says what was expected of the order and not merely that two names differ. The wait loop is left alone, since it concerns loading and not ranking.

@@ -1,9 +1,11 @@
 /*
  * Seeds a star with two givers and checks that the profile's avatar row leads to a guardian list
- * ordered by what each gave. Top sends two gifts of 200 and Second one of 300, so the totals are
- * 400 against 300, and Top must come first even though Second's single gift is the largest. The
- * row is a RecyclerView that the test measures and lays out itself before clicking its first
- * child. The list is read through the view holders at positions 0 and 1.
+ * ordered by the total each gave. Top sends two gifts of 200, Second two of 10 and one of 300, so
+ * the totals are 400 against 320 and Top must come first. Second is ahead in what could be
+ * mistaken for that ranking: the largest single gift, the number of gifts, the first and the last
+ * record, and the account created earlier. The row is a RecyclerView that the test measures and
+ * lays out itself before clicking its first child. The list is read through the view holders at
+ * positions 0 and 1.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's guardians: the profile's row of guardian avatars opens the guardian list, ranked by gifts given. */
+/** A user's guardians: the profile's row of guardian avatars opens the guardian list, ranked by total amount given. */
 @RunWith(RobolectricTestRunner.class)
 public class UserGuardActivityTest extends BackendTest {
 
@@ -41,16 +43,23 @@
         BackendState state = backend.state();
         signIn("third:2:guard-viewer");
         long star = state.loginOrCreate("third:2:guard-star", 2).uid;
+        // Second's account is created before Top's, so a list left in account order does not look ranked.
+        long second = state.loginOrCreate("third:2:guard-second", 2).uid;
         long top = state.loginOrCreate("third:2:guard-top", 2).uid;
-        long second = state.loginOrCreate("third:2:guard-second", 2).uid;
         state.updateProfile(top, Map.of("nick", "Top", "avatar", backend.url() + "/top.png"));
         state.updateProfile(second, Map.of("nick", "Second"));
         state.updateProfile(star, Map.of("nick", "Star"));
-        // All three records share one timestamp, so only the amounts can decide the order.
+        // All records share one timestamp, so time cannot decide the order. Top gives 400 in two
+        // gifts and Second 320 in three, so Second has both the largest gift and the most gifts
+        // but not the larger total. Second's records also come first and last, so listing the
+        // givers by oldest or by newest record would not put Top first. The 300 is the last one so
+        // that keeping only each giver's latest gift, instead of adding them up, fails as well.
         long now = System.currentTimeMillis();
-        state.recordGift(new BackendState.GiftRecord(second, star, 0, 300, now));
+        state.recordGift(new BackendState.GiftRecord(second, star, 0, 10, now));
         state.recordGift(new BackendState.GiftRecord(top, star, 0, 200, now));
         state.recordGift(new BackendState.GiftRecord(top, star, 0, 200, now));
+        state.recordGift(new BackendState.GiftRecord(second, star, 0, 10, now));
+        state.recordGift(new BackendState.GiftRecord(second, star, 0, 300, now));
 
         UserInfoActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), star);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
@@ -76,7 +85,9 @@
         for (int i = 0; i < 80 && list.findViewHolderForAdapterPosition(1) == null; i++) {
             idle();
         }
-        assertEquals("Top", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_guard_nick)).getText().toString());
-        assertEquals("Second", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nick)).getText().toString());
+        assertEquals("the largest total, 400 in two gifts, ranks first", "Top",
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_guard_nick)).getText().toString());
+        assertEquals("the smaller total, 320 in three gifts, ranks second", "Second",
+                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nick)).getText().toString());
     }
 }
